The drop-down list of NiceSpinner always stretches from just under the spinner to the bottom of the screen, however few rows it holds. Two networks leave a tall blank panel over whatever sits below, and a spinner low on the screen gets only a sliver of list even when there is plenty of room above it. The list should be only as tall as its rows need, should open above the spinner when the rows do not fit below and there is more room above, and should adjust while it is open if the rows change.

The size of the popup is decided in measurePopUpDimension, and the height there has nothing to do with the list. The method measures listView with an AT_MOST height, then takes only the measured width from it. The popup height is displayHeight - y, the distance from the popup's top to the bottom of the screen. The measured list height is computed and then thrown away, so a list with one row and a list with fifty get the same window.

A concrete case shows it. Take displayHeight 1920, a spinner whose top is at 200, 120 pixels high, with offsetBottom 10. The popup's top is 330 and its height is 1590. If the adapter has three rows of 144 pixels each, the rows need 432, and the other 1158 pixels are an empty panel. That panel is a real window, so it covers the controls under it and most likely takes their touches as well.

The second weakness is at the other end. With the same numbers but the spinner's top at 1500, y becomes 1630 and the height is 290, about two rows. Ten rows would need 1440 pixels, and the 1500 pixels above the spinner are never considered. Lower still, displayHeight - y could reach zero or go negative, which is not a meaningful size for a window.

The natural cure is to use the list height that is already being measured. I want one method that returns the whole rectangle of the popup, position and size together, because the two stop being independent once the list can open upwards: the top of an upward list depends on its height. measurePopUpBounds therefore returns a Rect, and both the first show and any later adjustment use it, so the two cannot drift apart.

I considered setting the popup height to WRAP_CONTENT and letting the platform do the work. That would solve the blank panel, but I would still need the height before choosing a side, and an upward popup needs its top worked out from it. I also considered showAsDropDown, which can flip on its own. It brings its own positioning rules and would change how the offset is applied for spinners that look right today. Keeping showAtLocation with START and TOP leaves the left edge and the downward position exactly where they are now.

The rule for the side is deliberately conservative. The list opens below if the wanted height fits below, or if the space below is at least as large as the space above. Only when both fail does it go above. So the first example keeps its top at 330 and gets height 432 instead of 1590. In the second example, with the visible frame starting at 72, the space above is 1500 - 72 - 10, which is 1418. Ten rows want 1440, so the height is capped at 1418 and the top lands at 72. Five rows want 720 and the top is 770. Two rows want 288, which still fits in 290, so they stay below at 1630.

For the bottom limit I keep displayHeight, since that is the limit in use today and I have no reason to move it. For the upper limit I need the bottom of the status bar, and getWindowVisibleDisplayFrame gives that as the top of the visible frame. Both spaces are clamped at zero, so a spinner partly scrolled off the screen cannot produce a negative height.

The popup's background matters for the height. If the drawable carries padding, the platform insets the content by it, and a window of exactly the list's height would cut into the last row. I read the padding from popupWindow.getBackground(), add its top and bottom to the wanted height, and measure the list at the spinner's width less the left and right padding. The popup itself stays as wide as the spinner. Whether this particular drawable has padding still has to be checked, but the result is right either way.

An empty adapter needs a decision. These spinners serve Wi-Fi screens with a refresh listener, so a list may well be opened before any results exist. Today that is a blank panel down to the bottom of the screen; sized to its rows it would be a window of no height. I give it at least the height of the spinner itself, so the user sees that the list is open and waiting. I test the row count rather than a zero measured height, since the list could have padding of its own.

That leads to the part that is easy to miss. The full-height window hides the fact that rows can arrive while the list is open, because there is always room for them. A window sized to its rows does not have that luxury: opened empty, it would stay one title row high while ten networks scrolled inside it. Setting width and height on a showing PopupWindow does nothing until update is called, so what setAdapterInternal does today would not help. Both setAdapter and a change reported by the adapter have to lead to popupWindow.update with fresh bounds.

For the second route I register a DataSetObserver in setAdapter and take it off the previous adapter first. That order also makes it safe to set the same adapter twice, since registering an observer that is already registered throws. A null adapter is passed on to the ListView today, and that keeps working. The adapter will hold a reference to the spinner through the observer, which is fine as long as it lives no longer than its screen, as it probably does.

The adjustment is posted rather than run inside the callback. Observers are notified one after another, and I do not want to depend on whether the ListView has heard of the new rows before I measure it. Posting also means that a closed list costs nothing: the runnable finds that the popup is not showing and stops. It checks the window token too, because update on a popup whose host window is gone would throw. Recomputing the side on each adjustment means that a list opened empty near the bottom may move above when results come in; I accept that jump, since the alternative is a sliver.

getParentVerticalOffset and its cached field no longer have a purpose. The cache keeps the first positive top for good, so it is wrong once the spinner moves, which has been harmless only because the measured height went unused. The new code depends on the real position, so it reads the location every time. Measuring in setAdapterInternal before a show also goes, because showDropDown measures for itself.

One effect for the screens that use this view: controls below a short list are now uncovered and can probably be tapped while the list is open. That is the purpose, but each screen deserves a look. Tests should pin down a short list below, a long list near the bottom opening above and ending offsetBottom over the spinner, the exact-fit case staying below, an empty list, and an open list growing both through setAdapter and through notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates a title row (a label with a start icon, plus a switch icon) and
- * shows a ListView in a PopupWindow just below itself as a drop-down list. A touch released on the
+ * shows a ListView in a PopupWindow as a drop-down list, just below itself or, when the rows do not
+ * fit there and there is more room above, just above itself. A touch released on the
  * view opens the list when it is closed; while it is open, the same gesture runs the refresh path,
  * which spins the icon and calls the refresh listener. Picking a row stores selectedIndex, passes
  * it to the adapter, sets the label through the selected-text formatter, closes the popup and then
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,9 +103,14 @@
     private Drawable backgroundSelector;
     private int defaultPadding;
     /**
-     * Cached on-screen top of this view; 0 means it has not been read yet.
-     */
-    private int parentVerticalOffset;
+     * Fits the open list to its rows again whenever the adapter reports a change.
+     */
+    private final DataSetObserver dropDownObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fitDropDown();
+        }
+    };
     //wifi列表之间的间隔
     private int offsetBottom;
 
@@ -374,23 +382,6 @@
         displayHeight = displayMetrics.heightPixels;
     }
 
-    /**
-     * Only a positive y is cached, so a view at screen top 0 is looked up again on every call, and
-     * a cached value is not updated if the view moves later.
-     */
-    private int getParentVerticalOffset() {
-        if (parentVerticalOffset > 0) {
-            return parentVerticalOffset;
-        }
-
-        int values[] = new int[2];
-        getLocationOnScreen(values);
-        int y = values[1];
-        parentVerticalOffset = y;
-
-        return y;
-    }
-
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -466,21 +457,20 @@
      * without a null check.
      */
     public void setAdapter(NiceSpinnerBaseAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dropDownObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dropDownObserver);
+        }
         setAdapterInternal(this.adapter);
     }
 
     private void setAdapterInternal(NiceSpinnerBaseAdapter adapter) {
-        // The popup is measured here from the current position, but showDropDown measures it again
-        // before each show, so sizes taken before layout are replaced.
         listView.setAdapter(adapter);
-
-        int[] values = new int[2];
-        getLocationOnScreen(values);
-
-        int x = values[0];
-        int y = values[1] + getHeight() + offsetBottom;
-        measurePopUpDimension(x, y);
+        // Only an open list is fitted here; a closed one is measured by showDropDown.
+        fitDropDown();
     }
 
     @Override
@@ -534,36 +524,72 @@
             animateArrow(true);
         }
 
+        Rect bounds = measurePopUpBounds();
+        popupWindow.setWidth(bounds.width());
+        popupWindow.setHeight(bounds.height());
+
+        try {
+            // Any exception from showAtLocation is printed and the popup stays hidden.
+            popupWindow.showAtLocation(this, Gravity.START | Gravity.TOP, bounds.left, bounds.top);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fitDropDown() {
+        // Posted, so that the list has taken in its new rows before it is measured.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow.isShowing() && getWindowToken() != null) {
+                    Rect bounds = measurePopUpBounds();
+                    popupWindow.update(bounds.left, bounds.top, bounds.width(), bounds.height());
+                }
+            }
+        });
+    }
+
+    /**
+     * Screen bounds of the popup: as wide as this view and as tall as its rows, limited to the room
+     * on the chosen side. It goes above only if the rows do not fit below and above has more room.
+     */
+    private Rect measurePopUpBounds() {
         int[] values = new int[2];
         getLocationOnScreen(values);
-
-        int x = values[0];
-        // The popup's top is placed right under the view plus the gap, e.g. screen top 200, height
-        // 120 and offsetBottom 10 give y = 330.
-        int y = values[1] + getHeight() + offsetBottom;
-        measurePopUpDimension(x, y);
-
-        try {
-            // Any exception from showAtLocation is printed and the popup stays hidden.
-            popupWindow.showAtLocation(this, Gravity.START | Gravity.TOP, x, y);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The list is measured at exactly this view's width, with at most the space below the cached
-     * top. The popup height, though, is displayHeight - y, so it reaches the bottom of the screen
-     * whatever the list's height is; e.g. 1920 - 330 = 1590.
-     */
-    private void measurePopUpDimension(int x, int y) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(displayHeight - getParentVerticalOffset() - this.getMeasuredHeight() - offsetBottom, View.MeasureSpec.AT_MOST);
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+
+        int belowTop = values[1] + getHeight() + offsetBottom;
+        int spaceBelow = Math.max(displayHeight - belowTop, 0);
+        int spaceAbove = Math.max(values[1] - visibleFrame.top - offsetBottom, 0);
+
+        int wantedHeight = measureDropDownHeight();
+        boolean opensBelow = wantedHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        int height = Math.min(wantedHeight, opensBelow ? spaceBelow : spaceAbove);
+        int top = opensBelow ? belowTop : values[1] - offsetBottom - height;
+
+        return new Rect(values[0], top, values[0] + getMeasuredWidth(), top + height);
+    }
+
+    private int measureDropDownHeight() {
+        // The popup insets the list by the padding of its background, so that is counted in.
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+
+        int listWidth = Math.max(getMeasuredWidth() - padding.left - padding.right, 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST);
         listView.measure(widthSpec, heightSpec);
 
-        popupWindow.setWidth(listView.getMeasuredWidth());
-        int height = displayHeight - y;
-        popupWindow.setHeight(height);
+        int listHeight = listView.getMeasuredHeight();
+        // Without rows the popup keeps the height of this view, so an open list can still be seen.
+        if (listView.getCount() == 0) {
+            listHeight = Math.max(listHeight, getHeight());
+        }
+        return listHeight + padding.top + padding.bottom;
     }
 
     private void animateArrow(boolean shouldRotateUp) {
